The tracker test checks each step by hand-computing positions in the server's received list: it compares sizes such as base + 10, base + 11 and base + 13, and reads single events at offsets like base or base + 11. Each check repeats the same await, index and event_id reading. The arithmetic is easy to get wrong, and a failure reports only a count. Most of the ten batched events are never looked at. Each step should instead state exactly which event ids it expects to arrive, in order. That makes the checks shorter, stricter and easier to read when they fail.

The single test walks the tracker through three phases against a local server. There is the batch of ten with a non-JSON event mixed in, the mobile flush that lets only the launch event through, and the return to Wi-Fi that releases the held event. After each phase it calls await with the id it expects last. Then it checks the size of the returned list against base plus a running total and reads one or two event ids at computed indices. The running total is the only record of how many events earlier phases produced, so every phase repeats the arithmetic: base + 10, then base + 11, then base + 11 and base + 13 together.

This works, but it is fragile and says little. In the batch phase the test asserts the size is base + 10 and that index base is A290003. Await already guarantees that the last event is A290005. The eight events in between are never read. When a size check fails, JUnit reports two numbers, say expected 15 but was 16 when base is 4, and nothing about which event was extra. The reader then has to redo the offsets to work out what went wrong.

What each phase really means is simpler: once the awaited id is last, the events past a known index are exactly this sequence. That can be expressed once. I want a small helper that takes the server, a starting index and the awaited id. It calls the existing await and turns every event from that index onward into its event_id string. Each phase then compares one expected list of ids with one returned list. The size check and the per-index reads collapse into that single equality, which is at least as strict as what it replaces.

I prefer building on await rather than changing it. Await is also used to find base from the A299999 marker, and there only the count matters. Its behaviour of returning the last list read even on timeout is useful too. If the awaited id never arrives, the helper still converts whatever arrived, and the list comparison fails while showing the ids that did come. Changing await's return type would only push the conversion back into the base computation.

For the batch phase the expected list is nine A290003 entries followed by A290005. I build it from Collections.nCopies(9, "A290003") in an ArrayList and then append A290005, rather than writing the id ten times. Comparing the ids from index base against it keeps both old facts: there are exactly ten events, and the first is A290003. It adds that all nine A290003 events arrive in tracking order ahead of A290005, and that the non-JSON A290004 is not among them. The existing size check already implies the last point, because eleven events would have broken base + 10. The 300 ms sleep and the unchanged count before the tenth event stay as they are, since they test a different thing: that nothing is sent early.

For the mobile phase the ids from base + 10 must equal the single-element list holding A290001. That is the same as the old size base + 11 together with await's guarantee about the last id. If the tracker wrongly let A290009 through on mobile ahead of the launch event, the old check with base at 4 reports expected 15 but was 16. The new one reports that [A290001] was expected but [A290009, A290001] arrived, which names the mistake directly.

For the Wi-Fi phase the ids from base + 11 must be A290009 then A290010. Previously the test read index base + 11 and checked the size base + 13 separately. Now one list of two ids covers both, and it also makes explicit that nothing else slipped in between. The comments above each phase currently talk in terms of base + 11 and base + 13 and index positions. Those comments need rewording to describe the expected ids, or they would refer to arithmetic that no longer appears.

Edge cases of the helper: if fewer than the starting index of events have arrived, the loop simply produces an empty list and the comparison fails clearly. The loop starts at the given index and runs while i is less than the list size, so there is no out-of-bounds read. It reads event_id with getString exactly as await does, so a missing field still throws the same JSON exception as before rather than being silently skipped.

The new calls need ArrayList, Arrays and Collections from java.util, so those imports go in beside the existing List import. The List<JSONObject> events local disappears from the test body because nothing reads it anymore. List itself stays in use, and JSONObject is still used by await. The header comment already describes the helpers, so it gets a sentence about the new conversion to keep it accurate.

Nothing about the tracker, the server or the order of tracked calls changes. Each phase still performs the same track, flush and network switches, waits on the same ids, and checks at least everything it checked before. It now does so with one readable comparison per phase instead of hand-maintained offsets.

@@ -3,7 +3,8 @@
  * event is flushed first, and the count that has arrived by then becomes the base for every later
  * size check, so events from earlier tests are not counted. The network helper switches the active
  * connection between Wi-Fi and mobile on the shadow ConnectivityManager. The await helper returns
- * the received list once its last event has the awaited id.
+ * the received list once its last event has the awaited id, and the ids helper turns the part of
+ * that list from a given index on into event ids, so each step compares exactly what it expects.
  */
 package com.draberen.trackerlib;
 
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AnalyticsServer;
@@ -58,29 +62,25 @@
             tracker.track("A290004", "not json");
             Thread.sleep(300);
             assertEquals(base, server.getEvents().size());
-            // This tenth JSON event completes the batch: exactly ten arrive, and the first of
-            // them, at index base, is the first A290003.
+            // This tenth JSON event completes the batch: from index base on, exactly the nine
+            // A290003 events and then A290005 arrive, in the order they were tracked.
             tracker.track("A290005", "{\"n\":9}");
-            List<JSONObject> events = await(server, "A290005");
-            assertEquals(base + 10, events.size());
-            assertEquals("A290003", events.get(base).getString("event_id"));
+            List<String> batch = new ArrayList<>(Collections.nCopies(9, "A290003"));
+            batch.add("A290005");
+            assertEquals(batch, ids(server, base, "A290005"));
 
-            // On mobile, flush sends only the launch event, so one more arrives (base + 11) and
-            // A290009 stays queued.
+            // On mobile, flush sends only the launch event, so A290001 is the one event after the
+            // batch and A290009 stays queued.
             network(app, ConnectivityManager.TYPE_MOBILE);
             tracker.track("A290009");
             tracker.trackLaunch();
             tracker.flush();
-            events = await(server, "A290001");
-            assertEquals(base + 11, events.size());
-            // Back on Wi-Fi, flush sends the held A290009 and then A290010. That gives base + 13
-            // events, with A290009 at index base + 11.
+            assertEquals(Collections.singletonList("A290001"), ids(server, base + 10, "A290001"));
+            // Back on Wi-Fi, flush sends the held A290009 and then A290010, and nothing else.
             network(app, ConnectivityManager.TYPE_WIFI);
             tracker.track("A290010");
             tracker.flush();
-            events = await(server, "A290010");
-            assertEquals("A290009", events.get(base + 11).getString("event_id"));
-            assertEquals(base + 13, events.size());
+            assertEquals(Arrays.asList("A290009", "A290010"), ids(server, base + 11, "A290010"));
         } finally {
             System.clearProperty(Uploader.URL_PROPERTY);
             server.stop();
@@ -107,4 +107,14 @@
         }
         return events;
     }
+
+    /** The ids of the events from index {@code from} on, once the last one has the id. */
+    private static List<String> ids(AnalyticsServer server, int from, String eventId) throws Exception {
+        List<JSONObject> events = await(server, eventId);
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i < events.size(); i++) {
+            ids.add(events.get(i).getString("event_id"));
+        }
+        return ids;
+    }
 }
